Every time a theme label row is bound, it shrinks to nothing and scales back in, even if the user saw it a moment ago. Scrolling back or refreshing the list therefore replays the entrance, and rows further down take longer. Please add an option, off by default, that plays the entrance only the first time a position is bound and otherwise shows the row at full size. Screens that delete or replace labels need a way to have positions count as new again. In either mode, a reused row must not keep running the animation started for its previous position.

The bind method currently has no notion of a row having been shown before. It always builds two ObjectAnimators running from 0 through 1 to 1, puts them in an AnimatorSet and starts it. RecyclerView binds a row whenever it needs one: when the user scrolls back, when the data is refreshed, when a holder is reused. So what reads as an entrance effect is really a bind effect, and it repeats for labels that have been on screen all along.

The duration formula makes this more noticeable further down. At position 3 a bind takes 3*100+400, or 700 ms, and at position 12 it takes 1600 ms, with the first half spent growing from zero. That stagger makes sense when a list first opens, but it is tiresome when the user merely scrolls back to row 12. I leave the formula alone, because the trouble is when the animation plays, not how long it lasts.

I want this to be opt-in. The activity that creates the adapter sets only the context, the items and the click listener, so with a false default it keeps an animation on every bind. A public boolean also matches how this class is already configured, through plain public fields rather than a constructor or setters.

To know what has been shown, I keep a BitSet of bound positions. Remembering just the highest position would be smaller, but it gives the wrong answer if the list first opens part-way down: after row 20 is bound, rows 19 and below would never get their entrance. Tracking by label text is no better, since two labels may carry the same text. Positions are also what the bind method already works with when it tags the delete icon. I record them even while the option is off, so switching it on later treats rows already bound as seen.

Skipping the animation is not enough by itself. A reused container may have been caught half-way through an earlier scale-in, so the skip path has to set both scales to 1 explicitly. It also has to stop the earlier AnimatorSet, or the next frame would overwrite those values. The shared animator fields can't help here, because they hold only the most recent row's animators. I therefore store each set on its own container as a keyed tag, using the container's existing resource id as the key, which leaves the plain tag untouched.

The same cancellation belongs ahead of a fresh animation too, in both modes. Suppose a container is bound at position 9, which gives 1300 ms, and 200 ms later is reused for position 0, which gives 400 ms. Today both sets write the same scale properties. The new one reaches full size 400 ms after the first bind, while the old one is still below full size until 650 ms, so the two fight over the row. With the old set cancelled first, only the position 0 animation drives it. This is the one difference a caller can notice with the option off.

With the option on, the first bind of position 3 still runs for 700 ms from zero. A second bind of position 3 cancels whatever is left of that, sets the scale to 1 and returns, with the text, the tag and the listener already in place. The shared animator fields keep their earlier values in that case, so their comment has to speak of the last animated row instead of the last bound one.

Positions shift when labels are deleted, and the adapter cannot reliably infer that from binds alone. If five rows have been seen and one is removed, a label appended later lands on position 4 and would look already seen. So I add a public method that makes every position from a given one onwards count as new. A screen passes the new list size after a deletion, or 0 after replacing the list. It only changes the record and neither notifies nor rebinds anything. An insertion in the middle remains approximate, because the record follows positions and not labels, and the field's comment should say so.

Tests should pin down that with the option off two binds of the same position both start an animation, and that with it on the second leaves both scales at 1 and the shared fields unchanged. Another should rebind a container mid-animation and check that the first set is no longer running. For the reset, marking from position 4 after five binds should make 4 animate again while 3 stays still, and a start beyond anything recorded should do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of theme labels in a RecyclerView, each row with a name and a delete icon, and
  * plays a scale-in animation when a row is bound. onCreateViewHolder inflates the row layout and
  * fills the three view fields of NewThemeLabelHolder. onBindViewHolder then writes the label text,
- * tags the delete icon with the row position, and starts the animation. One click listener,
+ * tags the delete icon with the row position, and starts the animation, unless animateOnce is set
+ * and that position has been bound before. One click listener,
  * supplied from outside, is shared by every row's delete icon. The items, context and
  * itemClickListener fields are public and must be set before the RecyclerView asks for rows.
  */
@@ -22,6 +23,7 @@
 
 import com.welrovan.parallax.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -36,11 +38,22 @@
     public Context context;
     public View.OnClickListener itemClickListener;
     /**
-     * Shared across rows: each bind replaces these with the newest row's animators, so they only
-     * ever refer to the last bound row.
+     * Shared across rows: each animated bind replaces these with the newest row's animators, so
+     * they only ever refer to the last animated row.
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    /**
+     * When true, the scale-in plays only the first time a position is bound; later binds show the
+     * row at full size. Positions are tracked, not labels, so call markRowsNew after deleting or
+     * replacing items. When false, every bind plays the animation.
+     */
+    public boolean animateOnce = false;
+    /**
+     * Positions bound so far. Filled even while animateOnce is false, so that it can be switched
+     * on later without replaying rows that were already shown.
+     */
+    private final BitSet boundPositions = new BitSet();
 
     @Override
     public int getItemCount() {
@@ -58,6 +71,14 @@
         labelViewHolder.deleteIcon.setOnClickListener(itemClickListener);
         // 添加缩放动画
         RelativeLayout labelContainer = labelViewHolder.previewContainer;
+        cancelRowAnimation(labelContainer);
+        if (animateOnce && boundPositions.get(index)) {
+            // The cancelled animation may have stopped part-way, so restore the full size.
+            labelContainer.setScaleX(1.0f);
+            labelContainer.setScaleY(1.0f);
+            return;
+        }
+        boundPositions.set(index);
         // Keyframes 0, 1, 1 are spread evenly over the duration, so the row grows to full size in
         // the first half and then holds at full size.
         scaleXAnimator = ObjectAnimator.ofFloat(labelContainer, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
@@ -67,6 +88,8 @@
         // Later rows animate longer, which staggers them: position 0 takes 400 ms and position 3
         // takes 3*100+400 = 700 ms.
         animatorSet.setDuration((long) (index * 100 + 400));
+        // Kept on the row itself so that the next bind of this view can cancel it.
+        labelContainer.setTag(R.id.rl_new_theme_label_item, animatorSet);
         animatorSet.start();
     }
 
@@ -80,4 +103,24 @@
         label.deleteIcon = (ImageView) label.itemView.findViewById(R.id.iv_new_theme_delete);
         return label;
     }
+
+    /**
+     * Makes every position from firstPosition on count as not yet shown, so that its next bind
+     * plays the animation even when animateOnce is set. Pass the new item count after a deletion,
+     * or 0 after replacing the whole list. This does not rebind any row by itself.
+     */
+    public void markRowsNew(int firstPosition) {
+        // length() can be below firstPosition, and clear() rejects a range that runs backwards.
+        boundPositions.clear(firstPosition, Math.max(firstPosition, boundPositions.length()));
+    }
+
+    /**
+     * Stops the animation started by an earlier bind of this row view, if there is one.
+     */
+    private void cancelRowAnimation(View labelContainer) {
+        AnimatorSet previousSet = (AnimatorSet) labelContainer.getTag(R.id.rl_new_theme_label_item);
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+    }
 }
